The toast layout binding only hands back views. Every caller that wants to show this layout as a toast has to inflate it, find the text view, set the message, create a Toast, attach the root and set the duration. That repeats the same setup each time, and a caller can easily pass an attached root. Also, if the layout's root is ever not a LinearLayout, bind fails with a bare cast error that does not say what went wrong. The binding should fill in the message and produce a ready toast itself. A wrong root type should be reported clearly, still as a class-cast failure.

Today the class does the minimum a view binding does. bind looks up tv_text and throws a NullPointerException naming the resource if it is missing. It then casts rootView straight to LinearLayout and calls the private constructor. The two inflate overloads inflate the layout, optionally add it to the parent, and delegate to bind. Nothing in the class knows that the layout is meant to be a toast, even though that is its only purpose.

The first weakness is that cast. The null check on text is careful to produce a message with the resource name. The root cast gets no such care, so a layout whose root changes to something else fails with whatever message the runtime gives to a failed cast. Take a root that is a FrameLayout holding tv_text. Under the present lines, bind passes the text check and then throws a ClassCastException from the cast itself. Under the new lines it throws a ClassCastException whose message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". I keep ClassCastException as the type on purpose. Anyone who catches the current failure keeps catching it, and only the message improves. The check runs after the text check, so the order of failures does not change: a missing tv_text is still reported first.

The larger gap is the toast itself. Callers that show this layout probably repeat the same steps each time: inflate, set text on the TextView, build a Toast, give it the root view and set the duration. I want the binding to own that. There are two small instance methods, setMessage for a CharSequence and for a string resource. Both return the binding so calls can be chained. There is one instance method, toToast, that wraps the bound root in a Toast with a given duration. There is one static makeToast that does the whole sequence from a LayoutInflater.

I considered a single static helper that also calls show. I return the Toast instead. The caller then decides when to show it, can keep a reference to cancel it, and can adjust gravity or offsets. Toasts built from a custom view are deprecated on recent platform versions and are probably only displayed while the app is in the foreground. That is another reason to leave the show call to code that knows its own state.

toToast has one real hazard. The second inflate overload can attach the root to a parent when attachToParent is true, and a Toast cannot take a view that already has a parent. Rather than let the window manager fail later in a less obvious place, toToast checks root.getParent() and throws an IllegalStateException saying the root is already attached. makeToast cannot hit this, because it goes through the one-argument inflate, which passes a null parent and false. The root it binds is always free.

For the message setters, the CharSequence variant accepts null, and TextView.setText treats null as empty text, so there is no extra guard. The resource variant is marked with StringRes so lint flags a wrong resource type at the call site. That needs one new import, and Context and Toast need imports too. Nothing else in the class changes: the constructor, getRoot, the text field, both inflate overloads and buildSummary keep their signatures and behaviour. Callers that use bind or inflate directly get the same results, apart from the better message on a wrong root.

As an example of the new path, makeToast(inflater, "Saved", Toast.LENGTH_SHORT) inflates the layout with no parent and binds it. It sets tv_text to "Saved", then creates a Toast on inflater.getContext() with the root as its view and duration 0, the value of LENGTH_SHORT. Today the same result takes about six lines at every call site, each with its own chance to forget the duration or reuse an attached view.

The header comment describes bind as validating only the TextView and mentions only bind and inflate. Both statements become incomplete, so I extend it. It will say that bind also checks the root type and that the class can now fill in the message and produce a Toast.

A test should pin down a few things. Binding a layout with a non-LinearLayout root throws ClassCastException with the class name in the message. A layout missing tv_text still throws the NullPointerException first. setMessage with a resource and with a plain string ends up in text. toToast on a binding inflated with attachToParent true throws IllegalStateException. makeToast returns a Toast whose view is the binding root and whose duration matches the argument.

@@ -1,20 +1,24 @@
 /*
  * Binds a layout's LinearLayout root and its tv_text TextView into final typed fields. bind
- * validates the TextView and constructs the instance; both inflate overloads inflate the layout
- * and then call bind.
+ * validates the TextView and the root type and constructs the instance; both inflate overloads
+ * inflate the layout and then call bind. setMessage fills the TextView, and toToast/makeToast wrap
+ * the bound root in a Toast that the caller can show.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 public final class ToastTextBinding3 implements ViewBinding {
@@ -39,6 +43,21 @@
         return root;
     }
 
+    /**
+     * Replaces the text shown by this toast layout and returns this binding for chaining.
+     */
+    @NonNull
+    public ToastTextBinding3 setMessage(@Nullable CharSequence message) {
+        text.setText(message);
+        return this;
+    }
+
+    @NonNull
+    public ToastTextBinding3 setMessage(@StringRes int messageRes) {
+        text.setText(messageRes);
+        return this;
+    }
+
     @NonNull
     public static ToastTextBinding3 bind(@NonNull View rootView) {
         TextView text = rootView.findViewById(R.id.tv_text);
@@ -51,7 +70,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // rootView has to be a LinearLayout for this cast.
+        // rootView has to be a LinearLayout; a different root is reported by its actual class
+        // instead of an anonymous cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new ToastTextBinding3((LinearLayout) rootView, text);
     }
 
@@ -73,6 +97,27 @@
         return bind(root);
     }
 
+    /**
+     * Wraps the bound root in a Toast with the given duration. The root must not already be
+     * attached to a parent, because a Toast needs to own its view.
+     */
+    @NonNull
+    public Toast toToast(@NonNull Context context, int duration) {
+        if (root.getParent() != null) {
+            throw new IllegalStateException("Toast root is already attached to a parent");
+        }
+        Toast toast = new Toast(context);
+        toast.setView(root);
+        toast.setDuration(duration);
+        return toast;
+    }
+
+    @NonNull
+    public static Toast makeToast(@NonNull LayoutInflater inflater, @Nullable CharSequence message,
+            int duration) {
+        return inflate(inflater).setMessage(message).toToast(inflater.getContext(), duration);
+    }
+
     public static String buildSummary(double seed) {
         return "qnlmjr";
     }
